When a card is detected but yields no usable data, the caller is either told nothing or given a success with an empty string. Examples are a swipe with all tracks empty, a card with no ATR, or a Mifare block that holds nothing. Each of these should be reported as a failed read, so the user knows to try again.

After a card is found, the read loop picks a value to hand to the delegate, and the three branches treat "nothing there" differently. In the cardType 1 branch, the highest non-empty track wins. If track1, track2 and track3 are all empty, the `if (!TextUtils.isEmpty(data))` test simply skips the callback. The cardType 2 branch does the same for an empty `atr`. The card is then dropped and the loop sleeps, so the caller never learns that a card was seen and could not be read. The Mifare branch goes the other way. For a block of all zero bytes, `readBuf[0] == 0` makes `start` 1, and `readBuf[1]` is 0 rather than 16, so `start` stays at 1. The scan stops immediately with `nullIndex` equal to 1. `new String(readBuf, 1, 0)` gives "", which goes to the delegate as a successful read.

A reader's delegate cannot do anything useful with an empty card number. The sensible outcome in all three cases is a failure through the same `runReadResultOnHandler(handler, delegate, false, null, message)` path that the auth and read errors already use. I keep the card-drop and 3-second pause unchanged, so the loop still searches again afterwards. I do not call `close()` here. An empty card is not a device fault, and closing would stop the loop for every later card, which only the block-read failure and a RemoteException do today.

For the Mifare case, the right test is `nullIndex == start`, meaning nothing lies between the skipped prefix and the first zero byte. A normal buffer 0, 16, 'A', 'B', 0 still gives `start` 2 and `nullIndex` 4, so "AB" is returned as a success exactly as now. Only the zero-length case changes, and it now reports "卡片数据为空". The empty-track and empty-ATR cases report "未读取到卡片数据，请重新刷卡". The comment claiming that nothing is reported for empty tracks becomes false and has to be reworded.

A test should pin three things. An all-empty-track card now produces one failure callback. An all-zero block produces a failure instead of a success with "". A block with text keeps its current success result.

@@ -107,10 +107,13 @@
                         if (!TextUtils.isEmpty(mPayCardInfo.track3)) {
                             data = mPayCardInfo.track3;
                         }
-                        // If all three tracks are empty nothing is reported, and the card is still
-                        // dropped below so a new search starts.
+                        // If all three tracks are empty a failure is reported instead, and the
+                        // card is still dropped below so a new search starts.
                         if (!TextUtils.isEmpty(data)) {
                             runReadResultOnHandler(handler, delegate, true, data, mPayCardInfo.cardType + "");
+                        } else {
+                            Log.e("SunmiCardControl", "磁道数据为空");
+                            runReadResultOnHandler(handler, delegate, false, null, "未读取到卡片数据，请重新刷卡");
                         }
                     } else if (mPayCardInfo != null && mPayCardInfo.cardType == 2) {
                         String atrData = "";
@@ -119,6 +122,9 @@
                         }
                         if (!TextUtils.isEmpty(atrData)) {
                             runReadResultOnHandler(handler, delegate, true, atrData, null);
+                        } else {
+                            Log.e("SunmiCardControl", "ATR数据为空");
+                            runReadResultOnHandler(handler, delegate, false, null, "未读取到卡片数据，请重新刷卡");
                         }
                     } else {
                         // The raw password bytes are the fallback key; a 12-character password is
@@ -174,9 +180,16 @@
                                         ++nullIndex;
                                     }
 
-                                    String result = new String(readBuf, start, nullIndex - start);
-                                    Log.e("SunmiCardControl", "读取块数据成功：" + result);
-                                    runReadResultOnHandler(handler, delegate, true, result, null);
+                                    // A block with no text after the skipped prefix, e.g. all
+                                    // zero bytes, is reported as a failure rather than as "".
+                                    if (nullIndex == start) {
+                                        Log.e("SunmiCardControl", "块数据为空");
+                                        runReadResultOnHandler(handler, delegate, false, null, "卡片数据为空");
+                                    } else {
+                                        String result = new String(readBuf, start, nullIndex - start);
+                                        Log.e("SunmiCardControl", "读取块数据成功：" + result);
+                                        runReadResultOnHandler(handler, delegate, true, result, null);
+                                    }
                                 }
                             }
                         } catch (RemoteException remoteError) {
